The DCI switch and the two wakeup wait times can be changed while the program runs, but the setters only store the new value. Code that has already copied a setting, as the message handler does with both wait times, has no way to learn that its copy is out of date short of reading again. Let interested code ask to be told whenever one of these three settings is written through its setter, which setting it was and the value written, and let it stop being told. Stored data, getters and defaults must stay as they are.

Each of the three setters does exactly one thing today: it hands its argument to PreferenceUtil.put under SP_DCI_SWITCH_STATUS and its own entry key, then returns. That is enough for code that reads the setting every time it needs it. It is not enough for code that reads once and keeps the number, because nothing in the setter reaches that code afterwards.

That second kind of reader exists. DciMessageHandler assigns the results of getWakeupWaitBeforeTime and getWakeupWaitAfterTime to INTERVAL_BEFORE and INTERVAL_AFTER, so it works from copies. When it takes those copies is something I still have to check, but whatever the moment, a later write leaves them untouched unless somebody arranges a second read. The need is for the write itself to announce what happened.

Take a device with nothing stored for the wait-after time. The getter falls back to DEFAULT_WAIT_AFTER_TIME, so a reader copies 300. Now setWakeupWaitAfterTime(context, 500) runs. At present 500 is stored, the method returns, and the reader still holds 300. With the new setter, 500 is stored in the same way, and then every registered DciSettingListener gets onWakeupWaitAfterTimeSet(500), so the reader can replace its 300 straight away.

The platform has its own preference change listener, and I considered leaning on it. It would mean opening the preferences here under the name SP_DCI_SWITCH_STATUS and trusting that this is how PreferenceUtil lays things out, which this class has so far left to PreferenceUtil. It also reports only an entry key, so each receiver would have to know the private key strings and read the value back. Announcing from the setters keeps the keys private and delivers a typed value: a boolean for the switch, a long for each wait time. The price is that a write made directly through PreferenceUtil.put, bypassing these setters, is not announced. I accept that, since the setters are the proper way in.

I give the listener one callback per setting instead of a single one carrying all three values. A combined callback would force each setter to read the other two settings first, and those getters cast what they find, so a write that succeeds now could start failing over an unrelated entry. Separate callbacks need nothing beyond the argument the setter already has.

The same thought decides whether to announce only real changes. Comparing with the previous value means a read before the write, with the same cast, in a method that today overwrites without looking. It also raises an awkward question when nothing is stored and someone writes 300: the getter's answer does not change, yet an entry now exists. So every write is announced. Calling setDciSwitchStatus(context, true) twice produces two onDciSwitchSet(true) callbacks, and a receiver that cares can compare for itself. The interface comment says so, and the method names end in Set, not Changed, for that reason.

Order matters: the put comes first and the callbacks follow. If the put throws, nobody is told about a value that was never handed over successfully. If a listener throws, the exception reaches the caller of the setter and later listeners miss that round, but the put has already completed. I prefer that to swallowing the exception, which would hide a broken receiver.

Callbacks run on whatever thread called the setter. This class has no thread or handler of its own, and picking one would impose a policy on every user, so receivers that need the main thread must switch themselves. Registration may happen on a different thread, or from inside a callback, so the list is a CopyOnWriteArrayList: a dispatch walks the snapshot it started with, and a listener added midway first hears about the next write. Writes are rare compared with the cost of copying such a short list. A callback that writes the same setting again would recurse without end, so the interface comment warns against it.

Registration uses addIfAbsent, so adding the same listener twice still gives one callback per write, and one removal is enough. A null is ignored at registration, because otherwise it would surface much later as a failure inside an unrelated setter. The list holds strong references, so anything shorter-lived than the process has to unregister, and the registration comment states that. The nested interface carries the same KeepClassAll annotation as the class, since other code is meant to implement it. With no listener registered, a setter loops over an empty list and behaves as it does now.

Tests should pin down that each setter triggers only its own callback with the exact value, that a getter called inside the callback returns that value, that a repeated equal write is announced again, that double registration yields one callback, and that a removed listener stays silent. They should also cover a listener removing itself during dispatch while another still gets its call. Having the message handler register and refresh its two intervals is a natural follow-up in that class; until then its copies behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that persist the DCI switch and the wakeup wait-before and wait-after
  * times in milliseconds through PreferenceUtil. Each call passes SP_DCI_SWITCH_STATUS together
- * with one of three entry keys.
+ * with one of three entry keys. After storing a value, each setter passes it to the registered
+ * DciSettingListener instances.
  */
 package com.baidu.duer.dcs.dci;
 
@@ -9,6 +10,8 @@
 
 import com.baidu.duer.dcs.util.proguard.KeepClassAll;
 import com.baidu.duer.dcs.util.util.PreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepClassAll
 public class DciSPUtil extends PreferenceUtil {
@@ -23,6 +26,32 @@
      */
     public final static long DEFAULT_WAIT_BEFORE_TIME = 300;
     public final static long DEFAULT_WAIT_AFTER_TIME = 300;
+
+    // Listeners may be added or removed from any thread, also during a callback.
+    private final static CopyOnWriteArrayList<DciSettingListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * dci设置的监听器。每次通过本类的set方法写入后，在调用set方法的线程上回调，
+     * 即使写入的值与之前相同也会回调。不要在回调中再次写入同一个设置，否则会无限递归。
+     */
+    @KeepClassAll
+    public interface DciSettingListener {
+        /**
+         * @param status 刚写入的dci开关状态
+         */
+        void onDciSwitchSet(boolean status);
+
+        /**
+         * @param waitBeforeTime 刚写入的唤醒词之前的等待时间，毫秒
+         */
+        void onWakeupWaitBeforeTimeSet(long waitBeforeTime);
+
+        /**
+         * @param waitAfterTime 刚写入的唤醒词之后的等待时间，毫秒
+         */
+        void onWakeupWaitAfterTimeSet(long waitAfterTime);
+    }
 
     /**
      * 获取dci开关状态。
@@ -62,6 +91,26 @@
                 DEFAULT_WAIT_AFTER_TIME);
     }
 
+    /**
+     * 注册dci设置的监听器，重复注册同一个监听器无效。监听器被强引用，不再使用时需要注销。
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addDciSettingListener(DciSettingListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销dci设置的监听器。
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public static void removeDciSettingListener(DciSettingListener listener) {
+        LISTENERS.remove(listener);
+    }
+
 
     /**
      * 设置dci开关状态。
@@ -71,6 +120,9 @@
      */
     public static void setDciSwitchStatus(Context context, boolean status) {
         PreferenceUtil.put(context, SP_DCI_SWITCH_STATUS, SP_SWITCH, status);
+        for (DciSettingListener listener : LISTENERS) {
+            listener.onDciSwitchSet(status);
+        }
     }
 
     /**
@@ -78,6 +130,9 @@
      */
     public static void setWakeupWaitBeforeTime(Context context, long waitBeforeTime) {
         PreferenceUtil.put(context, SP_DCI_SWITCH_STATUS, SP_WAKEUP_WAIT_BEFORE_TIME, waitBeforeTime);
+        for (DciSettingListener listener : LISTENERS) {
+            listener.onWakeupWaitBeforeTimeSet(waitBeforeTime);
+        }
     }
 
     /**
@@ -85,5 +140,8 @@
      */
     public static void setWakeupWaitAfterTime(Context context, long waitAfterTime) {
         PreferenceUtil.put(context, SP_DCI_SWITCH_STATUS, SP_WAKEUP_WAIT_AFTER_TIME, waitAfterTime);
+        for (DciSettingListener listener : LISTENERS) {
+            listener.onWakeupWaitAfterTimeSet(waitAfterTime);
+        }
     }
 }
